When a check in the flight-status query tests fails, the failure often says nothing useful. Many assertions carry no message. A search that opens no result screen ends in a NullPointerException instead of a test failure. An empty result list throws an index error rather than saying the result was blank. A login that starts no activity crashes inside screen start-up. Every failure should name what was expected and show what the screen actually displayed, so a broken run can be read without a debugger. All existing checks must stay as strict as they are.

The test class drives the query screen and follows it to the result screen through `Screen`. Almost every step that moves to another screen is written as `something.next()`, and the texts are read straight off the returned screen. Examples are `query.next().texts()` in the push test, `query.click(today).next()` and `query.click("查询").next().texts()` in the calendar test, and `searched("3U8881", "20240315").next().texts()` in the last test. The unknown-flight test asserts `assertNull(query.next())`, so `next()` probably returns null when nothing was started. Where a search fails to open the result, the chained `.texts()` then throws a NullPointerException. The report shows a stack trace into the test method. It does not say which step failed or what the query screen showed at that moment, for example a toast text or a still-disabled button.

The same weakness shows up in several places. The push test passes `shadowOf(login.activity).getNextStartedActivity()` straight into `Screen.start`. If sign-in started nothing, the failure comes from deep inside screen start-up. `getLaunchIntentForPackage` is chained directly into `putExtra`, so a missing launch intent is another bare NullPointerException. Two tests read `result.get(0)` before checking that the list has anything in it. An empty result therefore throws IndexOutOfBoundsException, not an assertion failure that shows the list.

The remaining problems are plain assertions with no message. These include the `instanceof CalendarViewActivity` check, `calendar.activity.isFinishing()`, the two ordering checks on airport indices, the field-content checks in the history test, all four checks in the empty-number test, and the `assertNull` on the start action and on the dialog. When one of these fails, JUnit prints only a bare AssertionError or "expected null but was …". For the order checks and the history checks, the list of texts is exactly what a reader needs, and it is thrown away.

I want one helper that follows to the started screen and fails with context. It is a private static `started(Screen from, String step)`. It calls `from.next()`, and on null it calls `fail` with the step description and `from.texts()`. Otherwise it returns the screen. I considered wrapping this into `searched` itself. But `searched` is package-visible, and another test calls `FlightDynamicQueryActivityTest.searched("CZ3101", "20240315").next()`, so its return value must stay the query screen and not the result screen. A separate helper keeps `searched` exactly as it is, and that caller still compiles and gets the same thing.

I build the failure message only inside the null branch, using `if (next == null) fail(...)` instead of `assertNotNull(message, next)`. The message calls `texts()`, and I do not want to read views on every passing run just to build a string that is never shown. I use the same lazy pattern for the login screen after sign-in, for the calendar's finishing check, and in the unknown-flight test. There, `assertNull(query.next())` becomes an explicit null test that fails with the texts of the screen that wrongly opened. This is the same check with a better message. Passing screens are judged exactly as before.

For `Screen.dialog()` I do not rely on any particular return type. I store the value in an `Object` and put it into the `assertNull` message by string concatenation. That works whatever `dialog()` returns, and the null check itself is unchanged. For `StartDataManager.instance.action` I do the same thing: the message includes the unexpected action, and concatenating a null is harmless.

The launch intent is split into its own variable and checked with `assertNotNull`, naming the package. This needs `assertNotNull` imported, and `fail` is imported for the helper. Both come from `org.junit.Assert`, which the file already uses.

For the first-text checks I put `assertFalse("the result shows no texts", result.isEmpty())` before `assertEquals(result.toString(), "CZ3101", result.get(0))`. Take an empty result list as an example. Today that line throws IndexOutOfBoundsException with index 0. With the guard, the test fails with "the result shows no texts". If the list is instead `["cz3101", …]`, today's message is `expected:<CZ3101> but was:<cz3101>`. With the list as the message, the reader also sees the airports and times around it. The same treatment applies to the `3U8881` test.

The ordering checks keep their comparisons but now carry the whole list in their messages. Suppose the result is `[CZ3101, 长沙黄花国际机场, 北京大兴国际机场, …]`. Today the failure reads only "AssertionError" with no text. Afterwards it reads "北京大兴国际机场 must come before 长沙黄花国际机场: [CZ3101, 长沙黄花国际机场, 北京大兴国际机场, …]". The comparisons are not loosened. The earlier `containsAll` still guarantees neither index is -1.

In the history test, `assertEquals(texts.lastIndexOf("CA1831 北京-上海"), ca)` has its arguments the wrong way round for JUnit's expected/actual. If CA1831 appears twice, at positions 2 and 5, today's failure says "expected:<5> but was:<2>", which reads backwards. I swap the arguments so `ca` is the expected value, and add a message saying the entry must be listed once, with the texts. Equality is symmetric, so the check is the same. I also pull the number field into one local `EditText`, because it is the same view on the same activity before and after the click. Both field checks then get messages naming what should be in it. The two post-clear checks read the texts into locals first, so the message can show what remained.

The empty-number test gets a message for each of its four assertions. For example, "the search button is enabled for a number of spaces only" tells the reader which step broke without counting lines. In the calendar test, the `instanceof` check names the activity class that actually opened. I get that from `calendar.activity.getClass().getName()`, which is cheap and safe to evaluate eagerly.

Several things must stay exactly as they are. The `noHistory` setup, the `query()` and `searched` helpers, every expected string, every `containsAll` list, and the use of `Touch` are untouched. The escaped label in the clear-history click stays character for character. No test changes what it clicks or in what order, so the server sees the same requests. The `started` helper calls `next()` exactly once per step, as the inline code did. A second call could return a different screen if `next()` consumes the started intent, which is probably how it works over Robolectric's shadow.

What should pin this down is the tests themselves. Under a working backend every test passes exactly as before, since no condition was weakened. The unknown-flight test in particular still requires that no screen and no dialog remain. A deliberately broken case, such as searching a flight the server does not know through `started`, should now fail with "… started no screen; it shows [...]" instead of a NullPointerException. That is the behaviour the task asks for.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,28 +73,48 @@
         return Screen.start(intent);
     }
 
+    /**
+     * The screen the given one started. When it started none, the test fails naming the step and
+     * the texts the given screen still shows, rather than with a NullPointerException on the
+     * result.
+     */
+    private static Screen started(Screen from, String step) {
+        Screen next = from.next();
+        if (next == null) {
+            fail(step + " started no screen; it shows " + from.texts());
+        }
+        return next;
+    }
+
     @Test
     public void aFlightStatusPushGivenToTheStartOpensTheQueryWithThatFlightSearchedOnceSignedIn() {
         Context app = RuntimeEnvironment.getApplication();
         // A push with eventtype 4-01 and a flight JSON giving a number and a date. It is started
         // while nobody is signed in.
-        Intent push = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("eventtype", "4-01")
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package " + app.getPackageName() + " has no launch intent", launch);
+        Intent push = launch.putExtra("eventtype", "4-01")
                 .putExtra("flight", "{\"FlightNum\":\"CA1831\",\"FlightDate\":\"20240317\"}");
         Screen.start(push);
         // After this signed-out start StartDataManager holds no action. The query opens only after
         // the sign-in below.
-        assertNull(StartDataManager.instance.action);
+        assertNull("a signed-out start must leave no pending action, but found " + StartDataManager.instance.action,
+                StartDataManager.instance.action);
 
         Screen login = RNTestHost.signIn("z00123456");
 
         // The query screen is the next activity the login screen started once the sign-in
         // finished.
-        Screen query = Screen.start(shadowOf(login.activity).getNextStartedActivity());
+        Intent opened = shadowOf(login.activity).getNextStartedActivity();
+        if (opened == null) {
+            fail("signing in started no activity; the login screen shows " + login.texts());
+        }
+        Screen query = Screen.start(opened);
         assertTrue(query.texts().toString(), query.texts().contains("CA1831"));
         assertTrue(query.texts().toString(), query.texts().stream().anyMatch(t -> t.startsWith("2024-03-17")));
         // next() follows to the screen the query started, which is the result of the search it ran
         // at once.
-        List<String> result = query.next().texts();
+        List<String> result = started(query, "the query for CA1831 on 20240317").texts();
         assertTrue(result.toString(), result.containsAll(List.of("CA1831", "北京首都国际机场", "2024-03-17", "08:48", "上海虹桥国际机场", "晚点25分钟到达")));
     }
 
@@ -103,13 +125,16 @@
         // The date button first shows the current date, so clicking its text opens the calendar.
         String today = ((Button) query.activity.findViewById(R.id.btn_flight_dynamic_date)).getText().toString();
 
-        Screen calendar = query.click(today).next();
-        assertTrue(calendar.activity instanceof CalendarViewActivity);
+        Screen calendar = started(query.click(today), "clicking the date " + today);
+        assertTrue("clicking the date opened " + calendar.activity.getClass().getName() + " instead of the calendar",
+                calendar.activity instanceof CalendarViewActivity);
         assertTrue(calendar.texts().toString(), calendar.texts().contains("选择日期"));
         // A calendar day reacts only to a real tap, which Touch dispatches as a down and an up at
         // the view's centre. Picking a day finishes the calendar.
         Touch.tap(calendar, "明天");
-        assertTrue(calendar.activity.isFinishing());
+        if (!calendar.activity.isFinishing()) {
+            fail("tapping 明天 left the calendar open; it shows " + calendar.texts());
+        }
         // The calendar's result code and intent are handed back to the query screen by hand, as
         // the return from the calendar would deliver them.
         shadowOf(query.activity).receiveResult(calendar.activity.getIntent(), shadowOf(calendar.activity).getResultCode(),
@@ -121,14 +146,17 @@
         // today is 2024-03-17.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
         assertTrue(query.texts().toString(), query.texts().stream().anyMatch(t -> t.startsWith(day)));
-        List<String> result = query.click("查询").next().texts();
+        List<String> result = started(query.click("查询"), "searching CZ3101 on " + day).texts();
         // The number typed in lower case comes back upper case as the first text.
-        assertEquals("CZ3101", result.get(0));
+        assertFalse("the result shows no texts", result.isEmpty());
+        assertEquals(result.toString(), "CZ3101", result.get(0));
         assertTrue(result.toString(), result.containsAll(List.of("北京大兴国际机场", day, "D21", "长沙黄花国际机场", "预计到达",
                 "预计起飞", "广州白云国际机场", "18:40")));
         // The three airports must appear in this order on the result.
-        assertTrue(result.indexOf("北京大兴国际机场") < result.indexOf("长沙黄花国际机场"));
-        assertTrue(result.indexOf("长沙黄花国际机场") < result.indexOf("广州白云国际机场"));
+        assertTrue("北京大兴国际机场 must come before 长沙黄花国际机场: " + result,
+                result.indexOf("北京大兴国际机场") < result.indexOf("长沙黄花国际机场"));
+        assertTrue("长沙黄花国际机场 must come before 广州白云国际机场: " + result,
+                result.indexOf("长沙黄花国际机场") < result.indexOf("广州白云国际机场"));
     }
 
     @Test
@@ -142,17 +170,20 @@
         int ca = texts.indexOf("CA1831 北京-上海");
         int cz = texts.indexOf("CZ3101 北京-广州");
         assertTrue(texts.toString(), ca >= 0 && cz > ca);
-        assertEquals(texts.lastIndexOf("CA1831 北京-上海"), ca);
+        assertEquals("CA1831 北京-上海 must be listed once: " + texts, ca, texts.lastIndexOf("CA1831 北京-上海"));
         // The number field is prefilled with the flight of the newest history entry.
-        assertEquals("CA1831", ((EditText) query.activity.findViewById(R.id.et_flight_dynamic_flight_num)).getText().toString());
+        EditText number = query.activity.findViewById(R.id.et_flight_dynamic_flight_num);
+        assertEquals("the number field must hold the newest searched flight", "CA1831", number.getText().toString());
         query.click("CZ3101 北京-广州");
-        assertEquals("CZ3101", ((EditText) query.activity.findViewById(R.id.et_flight_dynamic_flight_num)).getText().toString());
+        assertEquals("clicking the CZ3101 entry must fill in its number", "CZ3101", number.getText().toString());
 
         // After the click on the escaped label, neither the open screen nor a freshly started one
         // shows the entries, so the stored history is emptied too.
         query.click("\u6e05\u9664\u5168\u90e8");
-        assertFalse(query.texts().contains("CZ3101 北京-广州"));
-        assertFalse(Screen.start(query()).texts().contains("CA1831 北京-上海"));
+        List<String> cleared = query.texts();
+        assertFalse("the open screen still lists history: " + cleared, cleared.contains("CZ3101 北京-广州"));
+        List<String> fresh = Screen.start(query()).texts();
+        assertFalse("a new query screen still lists history: " + fresh, fresh.contains("CA1831 北京-上海"));
     }
 
     @Test
@@ -160,14 +191,14 @@
         Screen query = Screen.start(query());
         EditText number = query.activity.findViewById(R.id.et_flight_dynamic_flight_num);
         Button search = query.activity.findViewById(R.id.btn_flight_dynamic_search);
-        assertEquals("", number.getText().toString());
-        assertFalse(search.isEnabled());
+        assertEquals("a fresh query screen must start with an empty number", "", number.getText().toString());
+        assertFalse("the search button is enabled with no number", search.isEnabled());
         // A number made only of spaces still leaves the search button disabled. It turns on only
         // once non-blank text is typed.
         number.setText("   ");
-        assertFalse(search.isEnabled());
+        assertFalse("the search button is enabled for a number of spaces only", search.isEnabled());
         number.setText("MU5101");
-        assertTrue(search.isEnabled());
+        assertTrue("the search button stays disabled for MU5101", search.isEnabled());
     }
 
     @Test
@@ -179,17 +210,22 @@
         List<String> shown = Touch.clickAndWaitFor(query, "查询", "未查询到航班信息");
         assertTrue(shown.toString(), shown.contains("未查询到航班信息"));
         // No result screen starts and no dialog is left open.
-        assertNull(query.next());
-        assertNull(Screen.dialog());
+        Screen next = query.next();
+        if (next != null) {
+            fail("an unknown flight opened a screen showing " + next.texts());
+        }
+        Object dialog = Screen.dialog();
+        assertNull("a dialog is still open: " + dialog, dialog);
     }
 
     @Test
     public void legsWithoutAWholeRouteEntryShowTheFirstLegInTheServersOrder() {
         // For this flight the result shows the first leg in the server's order, and the airport
         // that only a later leg has is absent.
-        List<String> result = searched("3U8881", "20240315").next().texts();
-        assertEquals("3U8881", result.get(0));
+        List<String> result = started(searched("3U8881", "20240315"), "the query for 3U8881 on 20240315").texts();
+        assertFalse("the result shows no texts", result.isEmpty());
+        assertEquals(result.toString(), "3U8881", result.get(0));
         assertTrue(result.toString(), result.containsAll(List.of("成都双流国际机场", "西宁曹家堡国际机场", "11:20")));
-        assertFalse(result.contains("乌鲁木齐地窝堡国际机场"));
+        assertFalse("乌鲁木齐地窝堡国际机场 from a later leg is shown: " + result, result.contains("乌鲁木齐地窝堡国际机场"));
     }
 }
